The adapter's per-type special cases are hard to follow and partly misleading. Refreshing a fragment goes through a five-case switch that repeats the same call and break in every branch. The types that skip tab selection are four separate early-return checks. The comment above them says these types still get the fragment refresh, but the returns leave the method before it. The volume and brightness fragments are looked up by bare numbers in four places. I want this handled in one readable place each, with the comment made true. Behaviour for every type should stay the same.

Several places in this adapter branch on small integer types. notifyUpdateFragmentData(int) maps five types to the index it passes to the fragment. The mapping is 6 to 12, 9 to 17, 11 to 24, 13 to 30 and 16 to 32. Each pair is its own three-line case that calls the private two-argument overload and breaks. notifyItemUIUpdate checks for a listener and then tests type 1, 8, 14 and 15 one after another, each with a bare return. The volume and brightness callbacks fetch the fragments for 10 and 13 straight from M1FragmentFactory using the literal numbers.

The skip checks are the main problem. The comment above them says types 1, 8, 14 and 15 "skip tab selection but still reach the fragment refresh below". The returns actually leave notifyItemUIUpdate before notifyUpdateFragmentData(type) is reached. Today the outcome is the same, because none of those four types has a case in the switch. But the method has two exits that only agree by accident. A type added to the refresh mapping later would be refreshed without a listener and silently skipped with one.

The skip rule should be a single condition joined to the listener check. Then the method has one path. The listener is consulted only when one is set and the type has a tab. The refresh always runs afterwards. With that structure the existing comment becomes accurate, so I keep its wording and move it above the combined condition. The four types go into a small private static predicate, selectsTab. I considered an int array with a search loop, but the predicate with one expression is shorter and clearer.

For the refresh mapping, I pull the type-to-index translation into a private static function, findRefreshIndex. It returns the index, or -1 for any other type. The public method then asks for the index and calls the overload only when it is non-negative. One compact switch of returns is easier to check against the documentation than five copies of call-and-break. The mapping comment moves onto that function's Javadoc and gains the -1 case. I keep the private two-argument overload as it is, because it holds the actual fragment call. Parallel arrays of types and indexes would be shorter, but pairs split across two arrays are easy to misalign, so I stay with the switch.

Types 10 and 13 mean volume and brightness throughout the listener callbacks, so I name them TYPE_VOLUME and TYPE_BRIGHTNESS next to TAG. The four factory lookups use these constants. So does the brightness entry of the refresh switch, which ties the 13 there to the fragment the brightness listener drives. These are compile-time constants, so they are legal case labels. I do not route the volume calls through a shared helper. onNotifyVolumeUIInitData passes two ints and onNotifyVolumeUIUpdate passes a float and 1. A helper taking a float would probably change which bindVolumeToView overload runs on initialisation.

Here is type 14 with a listener set. At present the method returns at the third check and never reaches notifyUpdateFragmentData. With the new lines, selectsTab(14) is false, so getPositionByType is not called and nothing is selected. notifyUpdateFragmentData(14) gets -1 from findRefreshIndex and does nothing. The observable result is identical. For type 9 with a listener, both versions look up the position, call onNotifyItemSelected with it, and then refresh the type 9 fragment with index 17.

Without a listener, every type goes straight to the refresh in both versions. A type outside the mapping, such as 2, yields -1 and no fragment lookup, as the missing switch case did before. Types 10 and 14 remain outside the mapping, so no fragment call is introduced for them. No public signature changes. The notifyItemUIUpdate calls with 6, 9, 11, 16 and a computed index behave exactly as before, as do notifyAdapterALLUI and the listener setters.

A test should cover several things. findRefreshIndex should return the five pairs and -1 for at least 1, 10 and 14. With a recording listener, notifyItemUIUpdate should leave onNotifyItemSelected uncalled for 1, 8, 14 and 15 and called with the looked-up position for 6. It should also confirm that the refresh for 13 passes index 30 to the brightness fragment.

@@ -22,6 +22,8 @@
 
 public class FragmentAdapter extends FragmentStatePagerAdapter implements BaseFragment.OnItemEventCallback, DetailDataManager2.OnVolumeValueChangedListener , DetailDataManager2.OnBrightnessValueChangedListener {
     private static final String TAG = "FragmentAdapter";
+    private static final int TYPE_VOLUME = 10;
+    private static final int TYPE_BRIGHTNESS = 13;
     private DetailDataManager2 detailDataManager;
     private ItemClickListener itemClickListener;
     private OnGetPageTitleListener onGetPageTitleListener;
@@ -100,13 +102,13 @@
     //Volume
     public void onNotifyVolumeUIInitData(int currentVolume,int maxVolume) {
         // At initialisation, the type 10 fragment gets the current volume and the device maximum.
-        BaseFragment1 fragment = M1FragmentFactory.findFragment(10);
+        BaseFragment1 fragment = M1FragmentFactory.findFragment(TYPE_VOLUME);
         fragment.bindVolumeToView(currentVolume,maxVolume);
     }
 
     @Override
     public void onNotifyVolumeUIUpdate(float value) {
-        BaseFragment1 fragment = M1FragmentFactory.findFragment(10);
+        BaseFragment1 fragment = M1FragmentFactory.findFragment(TYPE_VOLUME);
         // Updates pass the value with a maximum of 1, unlike the integer maximum used at
         // initialisation.
         fragment.bindVolumeToView(value,1);
@@ -114,13 +116,13 @@
     //Brightness
     @Override
     public void onNotifyBrightnessUIInitData(int plsiPos,int maxPosValue) {
-        BaseFragment1 fragment = M1FragmentFactory.findFragment(13);
+        BaseFragment1 fragment = M1FragmentFactory.findFragment(TYPE_BRIGHTNESS);
         fragment.bindBrightnessToView(plsiPos,maxPosValue);
     }
 
     @Override
     public void onNotifyBrightnessUIUpdate(int currentValue) {
-        BaseFragment1 fragment = M1FragmentFactory.findFragment(13);
+        BaseFragment1 fragment = M1FragmentFactory.findFragment(TYPE_BRIGHTNESS);
         // The maximum brightness is read from the manager on every update rather than cached.
         int maxBrightness = detailDataManager.getMaxBrightness();
         fragment.bindBrightnessToView(currentValue,maxBrightness);
@@ -131,24 +133,24 @@
     }
 
     public void notifyUpdateFragmentData(int type) {
-        // Each type is mapped to the index passed to its fragment: 6 to 12, 9 to 17, 11 to 24, 13
-        // to 30 and 16 to 32. Other types do nothing.
+        int index = findRefreshIndex(type);
+        // Types without a refresh index do nothing.
+        if(index>=0)
+            notifyUpdateFragmentData(type,index);
+    }
+
+    /**
+     * Maps a type to the index passed to its fragment on refresh: 6 to 12, 9 to 17, 11 to 24,
+     * 13 to 30 and 16 to 32. Every other type gives -1.
+     */
+    private static int findRefreshIndex(int type){
         switch (type){
-            case 6:
-                notifyUpdateFragmentData(type,12);
-                break;
-            case 9:
-                notifyUpdateFragmentData(type,17);
-                break;
-            case 11:
-                notifyUpdateFragmentData(type,24);
-                break;
-            case 13:
-                notifyUpdateFragmentData(type,30);
-                break;
-            case 16:
-                notifyUpdateFragmentData(type,32);
-                break;
+            case 6: return 12;
+            case 9: return 17;
+            case 11: return 24;
+            case TYPE_BRIGHTNESS: return 30;
+            case 16: return 32;
+            default: return -1;
         }
     }
 
@@ -158,15 +160,9 @@
     }
 
     public void notifyItemUIUpdate(int type) {
-        if(this.itemClickListener!=null){
-            // Types 1, 8, 14 and 15 skip tab selection but still reach the fragment refresh below.
-            // With no listener set, tab selection is skipped for every type.
-            if(type==1)
-               return;
-            if(type==8) return;
-            if(type==14) return;
-            if(type==15) return;
-
+        // Types 1, 8, 14 and 15 skip tab selection but still reach the fragment refresh below.
+        // With no listener set, tab selection is skipped for every type.
+        if(this.itemClickListener!=null&&selectsTab(type)){
             // Converts the type back to its page position, so the host can select the matching
             // tab.
             int pos = detailDataManager.getPositionByType(type);
@@ -176,6 +172,10 @@
         notifyUpdateFragmentData(type);
     }
 
+    private static boolean selectsTab(int type){
+        return type!=1&&type!=8&&type!=14&&type!=15;
+    }
+
     public void notifyAdapterALLUI() {
         if(itemClickListener!=null)
             itemClickListener.onNotifyAdapter();
